The quit dialog loses its callback when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking normal, but pressing either button crashes the app.

A recreated dialog should still deliver the answer when the host activity itself was the callback. If the callback was some other object, which cannot survive recreation, the dialog should close itself unless the host sets a callback again. It must never hand the answer to a different listener. Newly created dialogs should behave exactly as before.

The dialog keeps its listener in `callback`, a `lateinit` property that only `setCallback` fills. The texts and the cancel flag travel in `arguments`, which the fragment framework saves and restores. The listener is an ordinary object reference, so nothing saves it. The class already admits the consequence in the comment on the property: a click before `setCallback` throws `UninitializedPropertyAccessException`.

That rule is reasonable for a dialog that a caller has just built, because the caller can be expected to call `setCallback`. It is not reasonable for a dialog that the system rebuilds. After a configuration change or a process restart, the `FragmentManager` creates a new `DialogQuitQuestions` through its empty constructor and gives it the old arguments. The code that originally called `newInstance` and `setCallback` ran in response to something the user did, so it probably does not run again.

Take `LoginRegisterActivity`, which calls `newInstance(left, right, true)` and then `dialog.setCallback(this)`. The user opens the dialog and rotates the device. Under the present code the new dialog has `TITLE`, `SUBTITLE` and `SHOW_CANCEL` set to true, so both buttons are available, but `callback` is uninitialized. Either button therefore ends in the exception, although the new `LoginRegisterActivity` instance implements `QuitQuestionsCallback` and could take the answer.

The tempting fix is to fall back to the activity whenever it implements the interface. I do not want that, because the callers differ. `QuestionActivity` passes itself in one place and an anonymous `QuitQuestionsCallback` in another, so the same activity can be the right receiver for one dialog and the wrong one for another. A blind fallback would turn a crash into an answer delivered to the wrong listener, and with `closeQuestions(true)` that could mean leaving the flow when the anonymous callback was meant to do something else.

Making the property nullable and calling it safely is also unsatisfying. The crash would go away, but the user would press quit, the dialog would close and no listener would hear about it. It would also silence the exception for a newly built dialog whose caller forgot `setCallback`, and that is a programming mistake worth keeping loud. So `callback` stays `lateinit`, and I only change what happens to a recreated instance.

What the dialog needs to remember is one fact: whether the callback was the host activity itself. `onSaveInstanceState` can store that as a boolean under `STATE_HOST_IS_CALLBACK`. The value comes from an identity comparison between `callback` and `activity`, guarded by `::callback.isInitialized`. Identity matters here, because a separate object that merely forwards to the activity is not the activity and must not be treated as such.

On the way back, `onCreate` receives a non-null `savedInstanceState`. It sets `isRecreated` and calls `restoreCallback`, which reads the boolean. If it is true and the new activity implements `QuitQuestionsCallback`, the new activity becomes the callback. The fragment is already attached when `onCreate` runs, so `activity` is available. I only store the reference there and call nothing on it, so it does not matter that the host may still be in the middle of its own `onCreate`.

In the rotation example the saved boolean is true, `restoreCallback` assigns the new `LoginRegisterActivity`, and a press on quit reaches `closeQuestions(true)` on the live activity rather than throwing. A second rotation works in the same way, because the restored callback is again identical to the current activity, so true is saved once more.

Now take the anonymous callback from `QuestionActivity`. The comparison with `activity` gives false, so false is saved. After recreation `restoreCallback` returns early and `callback` remains uninitialized. The object captured state from an activity that is gone, and it cannot be written into a `Bundle`, so there is nobody the answer could correctly go to. The honest outcome is to close the dialog. The user can ask to leave again and gets a new dialog with a working callback.

I put that dismissal in `onStart` and not in `onCreate`. Restored fragments go through `onCreate` while the host is still running `super.onCreate`, so dismissing at that point would ignore a host that looks up the dialog afterwards and calls `setCallback` on it. By the time the fragment reaches `onStart`, the host's `onCreate` has completed. Calling `dismiss()` after `super.onStart()` also means that the framework has already shown its dialog window and can take it down properly. The fragment manager is accepting transactions again by then, so the ordinary `dismiss()` is enough.

The same respect for the host applies earlier. A host could set the callback while the fragment is being attached, before `onCreate`. `restoreCallback` therefore does nothing when `callback` is already initialized. A later call to `setCallback` simply replaces the restored value, because the setter is still a plain assignment.

The `isRecreated` flag keeps the dismissal away from new dialogs. If a caller shows a new dialog and sets the callback slightly late, or not at all, `onStart` finds `isRecreated` false and leaves the dialog alone, so the current behaviour and the current exception both remain. Because `onSaveInstanceState` always writes the boolean, the saved bundle is never empty, and a recreated instance can be relied on to see a non-null `savedInstanceState`.

Nothing changes for callers at compile time: `newInstance`, `setCallback` and `QuitQuestionsCallback` keep their signatures. The one new behaviour they can notice is that a dialog with a separate callback object disappears on recreation when nobody sets a callback again. I want that written down on the interface and on `setCallback`, since it affects which kind of object a caller should pass. The header comment and the comment on the property also need to cover recreation, because both now describe only the first life of the dialog.

Tests should recreate an activity that passes itself as the callback, press each button, and check that the new activity instance receives `closeQuestions(false)` for cancel and `closeQuestions(true)` for quit. A second test should use an activity that implements the interface but passes a separate object, and check that the dialog is gone after recreation and that the activity receives no call. A third should have the host call `setCallback` on the restored dialog in its `onCreate` and check that the dialog stays open. Finally, a new dialog without a callback should stay open after `onStart`, which pins down that the dismissal is limited to recreated ones.

@@ -3,7 +3,10 @@
  * optional title, subtitle and cancel button plus a quit button. newInstance packs the texts and
  * the cancel flag into the arguments, and onViewCreated reads them back to show or hide each view.
  * Each click reports the choice through the callback, so setCallback must be called before a
- * button can be pressed. Quitting can also open MainActivity on tab 2 and finish the host activity
+ * button can be pressed. When the system recreates the dialog, a callback that was the host
+ * activity is replaced by the new host activity. A recreated dialog whose callback was any other
+ * object closes itself, unless the host has set a callback again by then.
+ * Quitting can also open MainActivity on tab 2 and finish the host activity
  * when the arguments carry the matching progress values.
  */
 package com.pelravel.armutha.ui.questions.dialog
@@ -27,11 +30,21 @@
 
     private val binding by viewBinding(DialogQuitQuestionsBinding::bind)
     /**
-     * lateinit, so a click before setCallback throws UninitializedPropertyAccessException.
+     * lateinit, so a click on a new dialog before setCallback throws
+     * UninitializedPropertyAccessException. A recreated dialog gets its callback back in
+     * restoreCallback, or is dismissed in onStart when there is none to get back.
      */
     private lateinit var callback: QuitQuestionsCallback
 
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller created it.
+     */
+    private var isRecreated = false
+
     companion object {
+        // Saved-state key: whether the callback was the host activity itself.
+        private const val STATE_HOST_IS_CALLBACK = "HOST_IS_CALLBACK"
+
         fun newInstance(title: String, subTitle: String, showCancelButton: Boolean): DialogQuitQuestions {
             return DialogQuitQuestions().apply {
                 arguments = Bundle().apply {
@@ -43,6 +56,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. When the host activity implements this and passes itself to
+     * setCallback, the choice still arrives after the activity has been recreated. Any other
+     * object is lost at that point.
+     */
     interface QuitQuestionsCallback {
         fun closeQuestions(shouldClose: Boolean)
     }
@@ -56,6 +74,11 @@
             STYLE_NO_FRAME,
             R.style.Theme_Dialog_Rounded
         )
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreCallback(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +136,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host's onCreate has completed by now, so a host that sets the callback again there
+        // keeps its dialog. Without a callback nobody can receive the answer, so do not ask.
+        if (isRecreated && !::callback.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, isHostCallback())
+    }
+
+    /**
+     * Sets the receiver of the user's choice. If it is not the host activity itself, it has to be
+     * set again after a recreation, at the latest in the host's onCreate, or the recreated dialog
+     * closes without reporting a choice.
+     */
     fun setCallback(callback: QuitQuestionsCallback) {
         this.callback = callback
     }
@@ -146,4 +191,33 @@
         dismiss()
     }
 
+    /**
+     * Compares by identity: an object that only forwards to the activity does not count as the
+     * activity.
+     */
+    private fun isHostCallback(): Boolean {
+        return ::callback.isInitialized && callback === activity
+    }
+
+    /**
+     * Takes the new host activity as the callback, but only when the old one held that role. An
+     * activity can implement the interface and still have passed a different object for this
+     * dialog, and the answer must not go to the wrong listener.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle) {
+        // A callback that the host has already set again takes precedence.
+        if (::callback.isInitialized) {
+            return
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            return
+        }
+
+        val host = activity
+        if (host is QuitQuestionsCallback) {
+            callback = host
+        }
+    }
+
 }
